The ranking screen fails quietly whenever something goes wrong in it. If the fragment list and the tab titles drift apart, the pager adapter hands back null pages or puts labels on the wrong page, and nothing records why. Tab changes, the "return_desktop" broadcast and ignored title-bar events also go unrecorded. So do the pixel sizes worked out for the tab strip. When a page comes up blank or mislabelled, or the strip looks the wrong size on some device, the log should say what the screen did and why. The screen's behaviour must not change.

The activity builds four fragments in a fixed order and passes that list to MyPagerAdapter. The adapter takes its page count and its page titles from its own titles array, not from the list. The class comments already warn that the two orders must match. Nothing in the code checks that they do, and nothing reports it when they don't. That is the core weakness I want to make visible.

Today getItem returns null in two cases: when listFragments is null, and when the position is outside the list. getCount always returns titles.length, which is 4. So a list of three fragments makes getItem(3) return null without a word. A FragmentPagerAdapter that gets null from getItem will probably fail later, inside the fragment transaction, far away from the real cause. A log line at the moment null is handed back is the cheapest way to find that. I will split the single nested condition into its branches so each reason gets its own message: null list, position out of range, or a null entry in the list. The returned value must stay the same in every branch.

I also want the mismatch caught once, when the adapter is built, and not only when a page is asked for. The constructor is the right place. It has both the list and the titles. Field initializers run after super(fm) and before the constructor body, so titles is already set when the check runs. If the list is null I log a warning that every page will resolve to null. If its size differs from titles.length I log both numbers. A list of exactly four gives no warning. A list of three gives "fragment count 3 does not match title count 4". I prefer this to checking in initViewsAndListeners, because the adapter owns the titles. It also covers anyone who builds the adapter another way, since the class is public.

Next is the page change listener. onPageSelected sends the "com.velnetix.yuai.return_desktop" broadcast only when the index differs from currentIndex, and then always stores the new index. Other parts of the app probably react to that broadcast, so it helps to know exactly when it was sent. I will log the move from one index to another on the branch that sends it. On the else branch, which sends nothing, I will log that the page was reselected. Take currentIndex at 0 and a swipe to page 2: the log reads "page changed 0 -> 2, sending return_desktop broadcast", and the broadcast goes out as before. If the listener then reports page 2 again, the log reads "page 2 reselected, no broadcast", and nothing is sent, again as before. The else branch is new control flow, but it only logs. The update of currentIndex stays where it is, after the if.

The title bar callback opens the help page only for event code 1 and silently drops every other code. A log line for the help page opening, and another for an ignored code with its value, shows whether the icon really fires code 1. The else branch has no other effect.

In setTabsValue the tab strip's height comes from 50 dp passed through TypedValue.applyDimension and cast to int, inline in the LayoutParams constructor. The underline, indicator and text sizes are computed inline the same way. If the strip looks wrong on a device, the numbers that matter are the density and those converted pixel values. I will move each converted value into a local int and pass that local to the same setter. The expressions are identical, so each setter gets exactly the same value. Then I log the values together with dm.density.

Take a density of 2.0. The tab height is 100 px, as the existing comment says. The underline is 0 px and the indicator 2 px. The text size is 15 sp, converted with the scaled density, which is probably also 2.0 at the default font scale, so 30. With a density of 1.5 the height becomes 75 px and the indicator 1 px, because the int cast truncates 1.5. The existing comment about the conversion and the truncation stays true, because the expression is unchanged. It now just feeds a local first.

For the logger I use android.util.Log. The file is an Android activity that already imports from android.util, so this adds no new dependency. It needs one import line. A single private static final TAG on the activity serves both the activity and the inner adapter. MyPagerAdapter is a non-static inner class, so it can read the outer class's static field directly. I keep the tag as the plain class name.

On log levels: the debug level suits page changes, title bar events and styling values, because those are normal runs. A warning suits the constructor mismatch: the screen still works, but it is misconfigured. The error level suits getItem handing back null, because that is the point where the pager will probably break. In the success branch of getItem I add a debug line naming the fragment's simple class name. That shows which fragment filled which position, which is exactly what is needed to check the title order.

I considered a debug flag or a helper that wraps Log. Nothing in the file hints at such a convention, and a flag would be one more thing to wire up. Plain Log calls match the file's direct style. I also considered logging inside onPageScrolled and onPageScrollStateChanged. onPageScrolled fires on every frame of a swipe and would drown out everything else. The selected-page log already gives the useful signal, so I leave both empty.

Edge cases: getItem with a negative position. The existing bound position > -1 excludes it, and it now falls into the out-of-range branch and logs its size message. A list that holds null at a valid index used to return that null silently. It still returns null, but now logs it. In the constructor, a null list gives the warning and nothing else, and the field is still assigned before the check, as before. getPageTitle and getCount stay untouched. getPageTitle would still throw for a position outside titles, but the pager only asks for positions below getCount, so that is not a new concern.

Nothing outside the file needs to change. No public name, signature or string changes. listFragmentsa stays public and is filled in the same order, and the broadcast action text is exactly the same. The logs add messages only and alter no return value.

A test should pin down a few things. First, constructing MyPagerAdapter with a three-element list still gives getCount 4, and getItem(3) still returns null while logging the out-of-range message. With four elements, getItem(0) through getItem(3) return the same instances as the list at those positions, and the constructor writes no warning. A test of the page listener should check that selecting a new index sends exactly one broadcast and that selecting the same index sends none, the same as today. The setTabsValue values are harder to test in a unit test. A check on a device with a known density is enough to confirm that the logged pixel values match the strip's real layout height.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
@@ -38,6 +39,8 @@
  */
 public class RankListActivity extends BaseActivity {
 
+	private static final String TAG = "RankListActivity";
+
 	private ViewPager pager;
 	
 	private PagerSlidingTabStrip tabs;
@@ -95,7 +98,10 @@
 			@Override
 			public void callback(int enventModel, Object object) {
 				if(enventModel == 1){
+					Log.d(TAG, "title right icon clicked, opening RANK_LIST help page");
 					WebViewUtils.startForwardWebviewByType(RankListActivity.this, WebViewUtils.WebViewType.RANK_LIST);
+				} else {
+					Log.d(TAG, "title bar event ignored, enventModel=" + enventModel);
 				}
 			}
 		},R.drawable.btn_help_bg);
@@ -123,7 +129,10 @@
 			@Override
 			public void onPageSelected(int index) {
 				if (currentIndex != index) {
+					Log.d(TAG, "page changed " + currentIndex + " -> " + index + ", sending return_desktop broadcast");
 					sendBroadcast(new Intent("com.velnetix.yuai.return_desktop"));
+				} else {
+					Log.d(TAG, "page " + index + " reselected, no broadcast");
 				}
 				currentIndex = index;
 			}
@@ -155,15 +164,24 @@
 		float tabHeight = 50;
 		// Converts 50 dp to pixels using the display density, so a density of 2.0 gives 100 px.
 		// The int cast truncates any fraction.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabHeight, dm));
+		int tabHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabHeight, dm);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, tabHeightPx);
 		tabs.setLayoutParams(layoutParams);
 		
 		// 设置Tab的分隔线不可见
-		tabs.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, dm));
+		int underlineHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, dm);
+		tabs.setUnderlineHeight(underlineHeightPx);
 		// 设置Tab Indicator的高度
-		tabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
+		int indicatorHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
+		tabs.setIndicatorHeight(indicatorHeightPx);
 		// 设置Tab标题文字的大小
-		tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, dm));
+		int textSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, dm);
+		tabs.setTextSize(textSizePx);
+		Log.d(TAG, "tab strip sizes: density=" + dm.density
+				+ ", tabHeightPx=" + tabHeightPx
+				+ ", underlineHeightPx=" + underlineHeightPx
+				+ ", indicatorHeightPx=" + indicatorHeightPx
+				+ ", textSizePx=" + textSizePx);
 		// 设置Tab Indicator的颜色
 		tabs.setIndicatorColor(Color.parseColor("#F7AA85"));
 		// 设置Tab分隔线的颜色
@@ -194,6 +212,13 @@
 		public MyPagerAdapter(FragmentManager fm,ArrayList<Fragment> listFragments) {
 			super(fm);
 			this.listFragments = listFragments;
+			if (listFragments == null) {
+				Log.w(TAG, "MyPagerAdapter created with null fragment list; every page will resolve to null");
+			} else if (listFragments.size() != titles.length) {
+				Log.w(TAG, "MyPagerAdapter fragment count " + listFragments.size()
+						+ " does not match title count " + titles.length
+						+ "; tabs may label the wrong page or resolve to null");
+			}
 		}
 
 		@Override
@@ -213,10 +238,18 @@
 			// Returns null when the list is null or the position falls outside it. For example, a
 			// list of three fragments asked for position 3 yields null.
 			Fragment mFragment = null;
-			if (listFragments != null) {
-				if (position > -1 && position < listFragments.size()) {
-					mFragment = listFragments.get(position);
+			if (listFragments == null) {
+				Log.e(TAG, "getItem(" + position + "): fragment list is null, returning null");
+			} else if (position > -1 && position < listFragments.size()) {
+				mFragment = listFragments.get(position);
+				if (mFragment == null) {
+					Log.e(TAG, "getItem(" + position + "): fragment list holds null at this position");
+				} else {
+					Log.d(TAG, "getItem(" + position + ") -> " + mFragment.getClass().getSimpleName());
 				}
+			} else {
+				Log.e(TAG, "getItem(" + position + "): position outside fragment list of size "
+						+ listFragments.size() + ", returning null");
 			}
 			return mFragment;
 		}
